The network client is harder to read than it needs to be. Its tuning values (the connect and read timeouts, the read buffer size and the API level that decides on the custom SSL socket factory) appear as bare numbers, with comments explaining them. The connection is cast twice. The connectivity check mixes permission handling into its main logic. `readStream` combines stream cleanup with the byte-copying loop. I want the class tidied so each concern reads on its own and each value is named once. Every observable behaviour must stay as it is today.

The class does three small jobs. It checks connectivity, it opens an HTTP connection with fixed settings, and it reads a response body into a byte array. Each is short, but each carries some clutter that makes the intent harder to see than it should be.

In `openConnection`, the timeouts are the literals 60000 and 61000. A comment has to explain them as 60 s to connect and 61 s per read, in milliseconds. The buffer in `readStream` is a literal 1024, and the comment below it repeats that number. The constructor compares `Build.VERSION.SDK_INT` against a bare 19. None of these values is wrong. The problem is that the meaning lives in comments instead of in names, so the numbers and the comments can drift apart. I give the two timeouts and the buffer size private static final constants with short doc comments. I replace the 19 with `Build.VERSION_CODES.KITKAT`, which is the same value under its platform name. `Build` is already imported, so no new import is needed. I leave the field comment "below API level 19" and the constructor comment alone, because both remain accurate.

`openConnection` checks `urlConnection instanceof HttpURLConnection` and throws if it fails. It then tests the original `URLConnection` for `HttpsURLConnection` and casts it. Only after that does it cast to `HttpURLConnection` a second time for the remaining setters. I move the single cast to `HttpURLConnection` up, right after the guard, and run the HTTPS check on that variable. `HttpsURLConnection` extends `HttpURLConnection`, so the instanceof test gives the same answer on either reference. The SSL factory is still applied before any of the other settings, so the order of calls on the connection does not change. The inline timeout comment becomes redundant once the constants are named, so I drop it. The comment about redirects still describes the line under it, so it stays.

`isNetworkAvailable` declares `networkInfo` as null and then assigns it inside a try block. It relies on the catch of `SecurityException` to leave the null in place, and then tests it. The reader has to notice that the empty catch is what produces the false result. I pull the lookup into a private `getActiveNetworkInfo` helper. The helper returns the active network, or returns null explicitly in the catch, and keeps the existing "Treated as no connectivity" comment there. `isNetworkAvailable` then reads as three lines: the `OooOOOO()` call, the lookup, and the connected check. `OooOOOO()` still runs before `getSystemService`, because the helper is only invoked after it. The helper is private, so no other file can depend on it. I don't name it `isConnected` or similar, because that would blur the difference between "no network" and "network present but not connected".

`readStream` manages the stream lifetime and copies bytes inside the same try block. I split the copy loop into a private static `readFully(InputStream)` that does not close the stream. `readStream` keeps the null-initialised stream variable, the `getInputStream` call and the finally block that closes it. I deliberately keep the manual try/finally rather than switching to try-with-resources. The constructor shows the class still cares about devices below API 19, and try-with-resources relies on `Throwable.addSuppressed`, which only exists from 19 onward.

I considered merging the helper back into `readStream` with the buffer size pulled out, but then the method would still mix two responsibilities. The split costs one small private method and leaves `readStream`'s package-level signature, its static-ness and its thrown exception type exactly as they are.

The semantics of the copy loop stay exactly the same. The condition is still `> 0`, not `!= -1`. With a non-empty buffer, `read` never returns 0, so the two conditions agree in practice. Even so, I keep the comparison as it stands rather than tidying it into something that only looks equivalent. The comment above the loop keeps its worked example and now refers to `READ_BUFFER_SIZE` instead of the number. I also drop the needless `= 0` initialiser on `readSize`, since the loop condition always assigns it first. The `ByteArrayOutputStream` is now created inside the helper, after `getInputStream` has returned rather than just before. That makes no observable difference, because constructing it has no side effects.

Concrete cases behave as they did. Take a 2500-byte body. Today the loop reads 1024, 1024 and 452 bytes, then `read` returns -1, the method returns 2500 bytes, and the finally block closes the stream. After the change, `readFully` does the same three passes with a buffer of `READ_BUFFER_SIZE`, which is 1024, returns the same 2500 bytes, and `readStream`'s finally block closes the stream. For an empty body, `read` returns -1 at once in both versions, so the result is an empty array and the stream is closed. If `getInputStream` throws, the variable is still null in both versions, so nothing is closed and the IOException propagates unchanged.

For connectivity, a caller without network-state permission gets a `SecurityException` from `getActiveNetworkInfo`. Today that leaves `networkInfo` null and the method returns false. With the helper, the catch returns null and the method still returns false. When a connected network exists, both versions return `isConnected()`, which is true. When the manager reports no active network, both versions return false.

For connections, a `file:` URL still produces a non-HTTP `URLConnection`, and the same IOException with the text "Failed to obtain HTTP connection" is thrown before anything else happens. An `https:` URL on API 18 still gets the custom factory. On API 19 and above the field is null and nothing is set. The connection still ends up with caching off, a 60000 ms connect timeout, a 61000 ms read timeout, no redirect following, and input enabled.

Tests should pin down the observable contract rather than the structure. `readStream` should return exactly the bytes served for bodies of zero bytes, exactly 1024 bytes and 2500 bytes, and the stream should be closed afterwards. `isNetworkAvailable` should return false when the connectivity service throws `SecurityException` or reports null. `openConnection` should report a connect timeout of 60000 and a read timeout of 61000, should report that it does not follow redirects, and should reject a non-HTTP URL with the existing message. The public and package-visible names `isNetworkAvailable`, `openConnection`, `readStream` and `OooOOo0` keep their signatures, so other parts of the program need no change.

@@ -25,6 +25,15 @@
 /** Opens HTTP connections and checks network connectivity. */
 public final class NetworkClient extends g {
 
+  /** Time allowed to establish a connection, in milliseconds (60 s). */
+  private static final int CONNECT_TIMEOUT_MILLIS = 60000;
+
+  /** Time allowed to wait on each read, in milliseconds (61 s). */
+  private static final int READ_TIMEOUT_MILLIS = 61000;
+
+  /** Largest number of bytes copied from a response body in one read. */
+  private static final int READ_BUFFER_SIZE = 1024;
+
   /** Custom SSLSocketFactory used below API level 19; null otherwise. */
   private final SSLSocketFactory sslSocketFactory;
 
@@ -32,7 +41,7 @@
     super(appInstance);
     // On API 19 and above the factory stays null, so openConnection leaves the platform's default
     // SSL setup in place.
-    sslSocketFactory = Build.VERSION.SDK_INT < 19 ? new w() : null;
+    sslSocketFactory = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? new w() : null;
   }
 
   @Override
@@ -45,17 +54,23 @@
    */
   public final boolean isNetworkAvailable() {
     OooOOOO();
+    NetworkInfo networkInfo = getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Returns the active network, or null when there is none or when querying it throws a
+   * SecurityException, so that isNetworkAvailable reports no connectivity instead of throwing.
+   */
+  private NetworkInfo getActiveNetworkInfo() {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) Oooo().getSystemService("connectivity");
-    NetworkInfo networkInfo = null;
     try {
-      // A SecurityException here leaves networkInfo null, so the method reports no connectivity
-      // instead of throwing.
-      networkInfo = connectivityManager.getActiveNetworkInfo();
+      return connectivityManager.getActiveNetworkInfo();
     } catch (SecurityException e) {
       // Treated as no connectivity
+      return null;
     }
-    return networkInfo != null && networkInfo.isConnected();
   }
 
   @WorkerThread
@@ -64,14 +79,13 @@
     if (!(urlConnection instanceof HttpURLConnection)) {
       throw new IOException("Failed to obtain HTTP connection");
     }
-    if (sslSocketFactory != null && urlConnection instanceof HttpsURLConnection) {
-      ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
+    HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+    if (sslSocketFactory != null && httpUrlConnection instanceof HttpsURLConnection) {
+      ((HttpsURLConnection) httpUrlConnection).setSSLSocketFactory(sslSocketFactory);
     }
-    HttpURLConnection httpUrlConnection = ((HttpURLConnection) urlConnection);
     httpUrlConnection.setDefaultUseCaches(false);
-    // Timeouts are in milliseconds: 60 s to connect and 61 s to wait on each read.
-    httpUrlConnection.setConnectTimeout(60000);
-    httpUrlConnection.setReadTimeout(61000);
+    httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    httpUrlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
     // Redirects are not followed, so a 3xx response reaches the caller as is.
     httpUrlConnection.setInstanceFollowRedirects(false);
     httpUrlConnection.setDoInput(true);
@@ -83,20 +97,25 @@
   static byte[] readStream(HttpURLConnection connection) throws IOException {
     InputStream inputStream = null;
     try {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       inputStream = connection.getInputStream();
-      byte[] buf = new byte[1024];
-      int readSize = 0;
-      // Copies up to 1024 bytes per pass until read returns -1; a 2500-byte body takes three
-      // passes of 1024, 1024 and 452 bytes.
-      while ((readSize = inputStream.read(buf)) > 0) {
-        byteArrayOutputStream.write(buf, 0, readSize);
-      }
-      return byteArrayOutputStream.toByteArray();
+      return readFully(inputStream);
     } finally {
       if (inputStream != null) {
         inputStream.close();
       }
     }
   }
+
+  /** Copies everything left in the stream into a byte array, without closing the stream. */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] buf = new byte[READ_BUFFER_SIZE];
+    int readSize;
+    // Copies up to READ_BUFFER_SIZE bytes per pass until read returns -1; a 2500-byte body takes
+    // three passes of 1024, 1024 and 452 bytes.
+    while ((readSize = inputStream.read(buf)) > 0) {
+      byteArrayOutputStream.write(buf, 0, readSize);
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
 }
